Virtual Adh, Ad and Thc devices are not classified as their own kinds. getDeviceType recognises these three classes only for real devices. A virtual object of any of them falls through to VirtualDevicesDesktopPurifier, so it is listed and shown as a desktop purifier. VirtualAdhDevice is already treated as a virtual type but is never produced. VirtualAdDevice and VirtualThcDevice are not treated as virtual at all.

Virtual Adh, Ad and Thc devices should map to their own virtual types, and every virtual type the helper can return should be reported as virtual.

Today getDeviceType first checks whether the object is a VirtualAirDevice and then walks one long chain of instanceof tests for that case. The virtual chain covers AirConditioner, ApDevice, AmpDevice and AmcDevice, plus the two virtual mother-and-baby classes. Anything else in it ends at VirtualDevicesDesktopPurifier. The non-virtual chain goes further and also tests AdhDevice, AdDevice and ThcAirDevice before reaching DevicesDesktopPurifier. The two halves have drifted apart. A virtual object that is also an AdhDevice gets VirtualDevicesDesktopPurifier, although the enum has VirtualAdhDevice for it. The same happens to virtual AdDevice and ThcAirDevice objects, which have VirtualAdDevice and VirtualThcDevice waiting.

isVirtualType shows the same gap from the other side. Its switch already lists VirtualAdhDevice, so someone planned for that type, but nothing in getDeviceType ever returns it. A comment right above that case says that VirtualAdDevice and VirtualThcDevice fall to default and return false.

The wanted behaviour is for the virtual chain to mirror the real one. After the VirtualAmcMbDevice2 test and before the fallback, I add AdhDevice to VirtualAdhDevice, AdDevice to VirtualAdDevice and ThcAirDevice to VirtualThcDevice. I keep the order the real chain uses: Adh, then Ad, then Thc. If one of these classes happens to extend another, a virtual and a real object of the same class will then land on matching types. I put the new tests at the end of the virtual chain rather than slotting them in elsewhere. That way every object that matched an earlier test still gets exactly what it gets now. Only objects that currently fall through to VirtualDevicesDesktopPurifier change.

I could have rewritten getDeviceType as a pair of if/else ladders or split it into two private methods. That would be a larger reshaping than the feature needs. Instead I keep the single ternary expression and put one test per line. The expression parses exactly as before, because the conditional operator groups to the right and the virtual half stays in its parentheses. It is also now possible to compare the two chains by eye, which is what let them drift in the first place.

isVirtualType has to change together with getDeviceType, or the feature causes a regression. A virtual Ad device currently becomes VirtualDevicesDesktopPurifier, which isVirtualType reports as virtual. DeviceListAdapter and DeviceViewHelper both branch on isVirtualType, so today that item at least takes the virtual path. If getDeviceType starts returning VirtualAdDevice while the switch still sends that value to default, the same device would suddenly be treated as real. So I add VirtualAdDevice and VirtualThcDevice to the cases that set isVirtual. The comment saying they return false becomes wrong, so it goes. The Javadoc gains a sentence saying that every virtual type getDeviceType can return counts as virtual. That now holds: all ten virtual values the chain can produce appear in the switch.

Two examples. A virtual object that is a ThcAirDevice currently yields VirtualDevicesDesktopPurifier, and isVirtualType on its item gives true. After the change it yields VirtualThcDevice, and isVirtualType still gives true. A virtual AdhDevice now gives VirtualDevicesDesktopPurifier and will give VirtualAdhDevice. A real ThcAirDevice gives ThcDevice both before and after. A null device still reaches DevicesDesktopPurifier, because null is not an instance of VirtualAirDevice.

Some edge cases stay as they are. A DeviceItem with a null type still throws from the switch; that is documented and outside this feature. Objects of other virtual classes not tested in the chain still end at VirtualDevicesDesktopPurifier. DeviceMapParser stores whatever getDeviceType returns, so items built from virtual Adh, Ad and Thc devices will carry the new enum values. Code elsewhere that switches on DeviceItem.DeviceType probably needs checking to confirm it handles VirtualAdDevice and VirtualThcDevice sensibly rather than only the desktop purifier fallback.

A test should pin down three things. Each of the three new virtual classes maps to its own virtual type. The earlier virtual mappings, such as a VirtualAmcMbDevice2 giving VirtualFamDevice and a virtual ApDevice giving VirtualAirPurifier, are unchanged. And isVirtualType returns true for items of every virtual type getDeviceType can return, including VirtualAdDevice and VirtualThcDevice.

@@ -24,11 +24,32 @@
 
     public static DeviceItem.DeviceType getDeviceType(AirDevice device) {
         // Splits first on VirtualAirDevice, then tests device classes in order and takes the first
-        // match. Example: a virtual object that is also an ApDevice yields VirtualAirPurifier, and
-        // a VirtualAmcMbDevice2 yields VirtualFamDevice. Unmatched virtual objects become
-        // VirtualDevicesDesktopPurifier, and unmatched or null non-virtual ones become
-        // DevicesDesktopPurifier.
-        return device instanceof VirtualAirDevice ? (device instanceof AirConditioner ? DeviceItem.DeviceType.VirtualAirCondition : device instanceof ApDevice ? DeviceItem.DeviceType.VirtualAirPurifier : device instanceof AmpDevice ? DeviceItem.DeviceType.VirtualMagicPurifier : device instanceof AmcDevice ? DeviceItem.DeviceType.VirtualAirMagicCube : device instanceof VirtualAmcMbDevice ? DeviceItem.DeviceType.VirtualMotherBaby : device instanceof VirtualAmcMbDevice2 ? DeviceItem.DeviceType.VirtualFamDevice : DeviceItem.DeviceType.VirtualDevicesDesktopPurifier) : device instanceof AirConditioner ? DeviceItem.DeviceType.AirCondition : device instanceof ApDevice ? DeviceItem.DeviceType.AirPurifier : device instanceof AmpDevice ? DeviceItem.DeviceType.MagicPurifier : device instanceof AmcDevice ? DeviceItem.DeviceType.AirMagicCube : device instanceof AmcMBDevice ? DeviceItem.DeviceType.MotherBaby : device instanceof FamDevice ? DeviceItem.DeviceType.FamDevice : device instanceof AdhDevice ? DeviceItem.DeviceType.AdhDevice : device instanceof AdDevice ? DeviceItem.DeviceType.AdDevice : device instanceof ThcAirDevice ? DeviceItem.DeviceType.ThcDevice : DeviceItem.DeviceType.DevicesDesktopPurifier;
+        // match. Example: a virtual object that is also an ApDevice yields VirtualAirPurifier, a
+        // VirtualAmcMbDevice2 yields VirtualFamDevice, and a virtual AdhDevice yields
+        // VirtualAdhDevice. Both branches test AdhDevice, AdDevice and ThcAirDevice in the same
+        // order. Unmatched virtual objects become VirtualDevicesDesktopPurifier, and unmatched or
+        // null non-virtual ones become DevicesDesktopPurifier.
+        return device instanceof VirtualAirDevice
+                ? (device instanceof AirConditioner ? DeviceItem.DeviceType.VirtualAirCondition
+                : device instanceof ApDevice ? DeviceItem.DeviceType.VirtualAirPurifier
+                : device instanceof AmpDevice ? DeviceItem.DeviceType.VirtualMagicPurifier
+                : device instanceof AmcDevice ? DeviceItem.DeviceType.VirtualAirMagicCube
+                : device instanceof VirtualAmcMbDevice ? DeviceItem.DeviceType.VirtualMotherBaby
+                : device instanceof VirtualAmcMbDevice2 ? DeviceItem.DeviceType.VirtualFamDevice
+                : device instanceof AdhDevice ? DeviceItem.DeviceType.VirtualAdhDevice
+                : device instanceof AdDevice ? DeviceItem.DeviceType.VirtualAdDevice
+                : device instanceof ThcAirDevice ? DeviceItem.DeviceType.VirtualThcDevice
+                : DeviceItem.DeviceType.VirtualDevicesDesktopPurifier)
+                : device instanceof AirConditioner ? DeviceItem.DeviceType.AirCondition
+                : device instanceof ApDevice ? DeviceItem.DeviceType.AirPurifier
+                : device instanceof AmpDevice ? DeviceItem.DeviceType.MagicPurifier
+                : device instanceof AmcDevice ? DeviceItem.DeviceType.AirMagicCube
+                : device instanceof AmcMBDevice ? DeviceItem.DeviceType.MotherBaby
+                : device instanceof FamDevice ? DeviceItem.DeviceType.FamDevice
+                : device instanceof AdhDevice ? DeviceItem.DeviceType.AdhDevice
+                : device instanceof AdDevice ? DeviceItem.DeviceType.AdDevice
+                : device instanceof ThcAirDevice ? DeviceItem.DeviceType.ThcDevice
+                : DeviceItem.DeviceType.DevicesDesktopPurifier;
     }
 
     public static boolean isVirtualDevice(AirDevice device) {
@@ -38,7 +59,8 @@
 
     /**
      * Works from the stored enum rather than the device object, so it needs no DeviceManager
-     * lookup; a null item returns false.
+     * lookup; a null item returns false. Every virtual type that getDeviceType can return,
+     * including VirtualAdhDevice, VirtualAdDevice and VirtualThcDevice, counts as virtual.
      */
     public static boolean isVirtualType(DeviceItem deviceItem) {
         boolean isVirtual = false;
@@ -54,9 +76,9 @@
                 case VirtualDevicesDesktopPurifier:
                 case VirtualMotherBaby:
                 case VirtualFamDevice:
-                // Only the listed cases count as virtual; VirtualAdDevice and VirtualThcDevice
-                // fall to default and return false.
                 case VirtualAdhDevice:
+                case VirtualAdDevice:
+                case VirtualThcDevice:
                     isVirtual = true;
                     break;
                 default:
